When the bank lookup or the initial withdrawal data is requested again while an earlier request of the same kind is still running, both outcomes are delivered. A slow older answer can therefore arrive last and replace the newer one, and an old request that fails can raise a network error after the newer one succeeded. For these two lookups, only the most recent request should produce a result or an error; an overtaken one should end silently. The two lookups must not affect each other, and withdrawal submissions and security question saves must always report their outcome as they do now.

The two lookups, queryInitData and queryBank, each create a Retrofit call, enqueue it and forget it. The call lives only in a local variable, so a second lookup has no means of knowing that a first one is still running. Whatever comes back goes to handleResponse with TAG, and a transport failure goes to EventHelper.postNetworkErrorEvent with the same TAG. Nothing in either callback asks whether the answer is still wanted.

That matters because of how outcomes are addressed. As the class comment says, submit alone takes its tag from the caller, so every run of one lookup reports under one tag. Listeners most likely treat the last event under a tag as the current state. Network answers have no guaranteed order, so the last event need not belong to the last request.

Take queryBank("Bank A") followed quickly by queryBank("Bank B"), with the answer for B arriving first. Under the present lines handleResponse runs for B and then for A, so the final thing handed on is the entity for a bank that is no longer being asked about. With the new lines, the second call cancels the first before it is enqueued. The callback for A finds its call cancelled and returns, and handleResponse runs once, for B.

The failure path has the same flaw in another form. If A times out after B has been answered, the present onFailure posts a network error although the lookup that counts has succeeded. With the new check, A's onFailure returns before reaching postNetworkErrorEvent. This check is also essential to the cancellation itself: Retrofit reports a cancelled call through onFailure, so cancelling without it would turn each overtaken lookup into a false network error.

queryInitData takes no argument, so it is tempting to leave it alone, but two overlapping runs can still carry different snapshots of the server's state. If a screen refreshes and the older snapshot lands last, the display goes backwards. The cause is identical, so I give it the same treatment. Each lookup gets its own field, mInitDataCall or mBankInfoCall, because a bank lookup says nothing about whether the initial data is still needed, and one shared field would make them cancel each other.

Submitting a withdrawal and saving a question are a different matter, and I leave them out on purpose. Cancelling a write on the client does not undo it on the server, so silencing its outcome would leave the user unsure whether it went through. The class comment says so explicitly, so that nobody later extends the rule to them for the sake of symmetry.

There are two other routes. Giving each lookup a caller-supplied tag, as submit has, would let listeners tell runs apart, but it would push the ordering problem onto every caller and change how the methods are called. Comparing the call passed to the callback with the stored field looks natural too, but it depends on Retrofit handing back the very object that was enqueued, which a call adapter that wraps calls may not do. Asking call.isCanceled() avoids that dependence, because cancelling a wrapper also cancels the call underneath it. Cancelling has the further benefit that the abandoned request stops using the connection where it still can.

A few cases need care. On the first lookup the field is null, and cancelSupersededLookup does nothing. When the previous lookup has already finished, its call is still in the field; cancelling it has no effect, since its callback has run, so I do not clear the fields on completion. If an answer has arrived but its callback is still waiting to run, the cancelled flag is set in time and the check drops it. I therefore test in onResponse as well as in onFailure, rather than relying on Retrofit to convert every such case into a failure. The fields are plain, on the assumption that lookups start on the main thread; that is probably how the screens use them.

The rule holds per data source instance. DataSourceInjection constructs one with just a context, and that constructor keeps working as it is. Two separately created sources do not cancel each other's lookups, which seems right, since neither knows what the other's owner is waiting for. One thing remains to be checked: whether any listener counts one event per lookup, for example to hide a progress indicator. One that simply reacts to the next event is fine, as the newest lookup still reports.

A test should hold two bank lookups open, answer the second and then the first, and expect only the second to be delivered. A variant should fail the first and expect no network error. The same pair belongs on the initial data. Beyond that, a lone lookup must still report both success and failure, a bank lookup started during an initial data load must leave that load running, and two overlapping submissions must each report.

@@ -6,6 +6,10 @@
  * event under the same tag. The two calls with typed data pass the response to handleResponse.
  * submit and saveQuestion expect no data back, so they use handleEmptyDataResponse. submit alone
  * takes its tag from the caller.
+ *
+ * The two lookups report only their latest run: starting one again cancels the run still under way,
+ * which then posts neither a result nor a network error. The two writes are never cancelled this
+ * way, because the server may already have acted on them and the caller has to learn the outcome.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -31,6 +35,11 @@
 
 public class WithdrawRemoteDataSource extends BaseRemoteDataSource implements WithdrawDataSource {
 
+    // The latest run of each lookup, kept so that the next run can cancel it. They are separate
+    // because a bank lookup must not cancel the loading of the initial data, or the reverse.
+    private Call<ResponseInfo<WithdrawQueryInitDataResponse>> mInitDataCall;
+    private Call<ResponseInfo<BankInfoEntity>> mBankInfoCall;
+
     public WithdrawRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -46,9 +55,15 @@
         RequestInfo reqInfo = mReqArgsDs.generateRequestInfo();
         RequestService httpService = mRetrofitHelper.getRetrofit().create(RequestService.class);
         Call<ResponseInfo<WithdrawQueryInitDataResponse>> call = httpService.queryInitData(reqInfo);
+        // An older snapshot must not arrive after this one and replace it.
+        cancelSupersededLookup(mInitDataCall);
+        mInitDataCall = call;
         call.enqueue(new Callback<ResponseInfo<WithdrawQueryInitDataResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<WithdrawQueryInitDataResponse>> call, Response<ResponseInfo<WithdrawQueryInitDataResponse>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (handleResponse(response, TAG)) {
                     return;
                 }
@@ -56,6 +71,10 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<WithdrawQueryInitDataResponse>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but it is no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent(TAG);
             }
         });
@@ -73,10 +92,17 @@
                 mReqArgsDs.generateRequestInfo(new WithdrawBankListRequest(bankName));
         RequestService httpService = mRetrofitHelper.getRetrofit().create(RequestService.class);
         Call<ResponseInfo<BankInfoEntity>> call = httpService.queryBankInfo(reqInfo);
+        // All bank lookups share one tag, so listeners could not tell a late answer for the
+        // previous name from the answer for this one.
+        cancelSupersededLookup(mBankInfoCall);
+        mBankInfoCall = call;
         call.enqueue(new Callback<ResponseInfo<BankInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseInfo<BankInfoEntity>> call,
                                    Response<ResponseInfo<BankInfoEntity>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (handleResponse(response, TAG)) {
                     return;
                 }
@@ -84,6 +110,10 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<BankInfoEntity>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but it is no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent(TAG);
             }
         });
@@ -158,6 +188,18 @@
     }
 
     /**
+     * Cancels the previous run of a lookup before a new one is enqueued. The callbacks of both
+     * lookups check for cancellation, so the cancelled run ends without posting an event.
+     *
+     * @param previous the previous run, or null if there was none; a finished run is unaffected
+     */
+    private void cancelSupersededLookup(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * All four endpoints are form-encoded POSTs with a single "requestData" field. The two writes
      * declare a raw ResponseInfo because they read no typed data.
      */
